The system property solvato.model.recorder.impl has no effect: the factory reads it, then always builds a NativePlayerAdapter for the talk-over model. That adapter also requires an AudioPlayer, so another player class cannot be given a recorder that suits it.

Make the property choose the Recorder class. The class should need only a public constructor that accepts the player it wraps. If it is missing, is not a Recorder or cannot be built, log a warning and use NativePlayerAdapter on the same player. With the property unset, nothing changes. Installations that already set it will now get the recorder they name.

The constructor treats its two implementation properties very differently. The value of solvato.model.player.impl goes into playerClassName, while the call that reads solvato.model.recorder.impl, with NativePlayerAdapter as its default, is a bare statement whose result goes nowhere. Someone who sets the property sees no error and no warning, and the setting simply does not happen. The class comment says system properties switch between model implementations, and for recorders that is not true.

The second half of the problem sits in createTovModel. It builds the recorder with a fixed new NativePlayerAdapter and casts the result of createPlayer to AudioPlayer. As long as players are AudioPlayers this works. If the player property names a Player subclass that is not an AudioPlayer, the cast throws a ClassCastException and no talk-over model is built. The player property therefore offers a choice that the recorder side cannot follow, and only a recorder written for that other player can resolve it.

So I want the recorder property to work the way the player property is described in the header: a class chosen by name, built reflectively, with a known class to fall back on. I keep the existing property name and its default, because people may already have it in launch scripts. That has one consequence worth saying aloud: a value that has been ignored until now starts to count.

I could make the recorder's constructor signature fixed, say exactly one AudioPlayer, and look it up with a single getConstructor call. That is shorter, but getConstructor matches parameter types exactly, so a recorder declared to take a Player would be refused although it could wrap the object perfectly well. It would also keep the AudioPlayer restriction I am trying to lift. Instead I go through the public constructors, keep those with one parameter that accepts the player at hand, and prefer the narrower parameter type when two are related.

That preference matters for a recorder that offers both a Player and an AudioPlayer constructor. Given an AudioPlayer it should get the AudioPlayer one, just as a direct call in source would. If two constructors take unrelated interfaces that the player happens to implement, neither is narrower and the first one found wins. Reflection promises no order there, but a recorder class shaped like that is improbable enough that I accept it.

The class lookup belongs in the factory constructor, next to the property read, so a mistyped name is reported early and once. I do not want that lookup to run the recorder's static initializer, though. A recorder may well load a native library there, and a failure at that point would stop the whole factory from being constructed, which is far worse than losing a recorder. The three-argument Class.forName with false for initialization puts that off until the recorder is actually built.

It also keeps the default case quiet. With the property unset, the lookup resolves NativePlayerAdapter without initializing it, so the factory does not start it any earlier by this route. When the recorder is then needed, createRecorder recognises the default class and calls its constructor directly. I avoid reflection there because I have not checked whether that constructor is public, and a lookup limited to public constructors could turn an ordinary start into a warning.

Take the property unset first. Under the present lines the talk-over model gets new NativePlayerAdapter around the player from createPlayer. Under the new lines recorderClassName is the NativePlayerAdapter name, recorderClass is that class, the reflective branch is skipped, and the same constructor runs on the same player with the same cast. Nothing is logged along this path.

Now take a value such as solvato.FileRecorder, supposing it is a Recorder with a public constructor taking a Player. Today the string is read and dropped, and the model still gets a NativePlayerAdapter. With the new lines the class passes the Recorder check, its constructor accepts the player, and that FileRecorder goes into recorders and into the TovModel. If the player is not an AudioPlayer it works just as well, since no cast lies on that path. If the name is misspelt, the lookup logs a warning that quotes it and the NativePlayerAdapter is used.

Failures can come at several points, and each should end in the same place. The class may be absent, may fail to link, may not be a Recorder, may have no suitable constructor, or may throw while being built. Exceptions thrown inside the constructor arrive wrapped by reflection and are caught as Exception. A failing static initializer surfaces as a LinkageError, which catch (Exception) would let through, so I catch that separately both at lookup and at construction.

The fallback must wrap the player that already exists and not ask for another. createPlayer registers each player it returns and hands out the next id, so a second call would leave an idle extra player in the list that getPlayers returns. Other parts of the program work through that list, the compressor panel among them. I therefore obtain the player once in createTovModel and pass it to createRecorder, which uses it for either outcome. A recorder that throws halfway may have touched that player already, but I have no general way to undo that.

One case remains unsolved on purpose. If the player is not an AudioPlayer and the chosen recorder is unusable, or none is chosen, the fallback cast still throws ClassCastException as it does today. Quietly substituting an AudioPlayer there would override the player property, which is the same kind of silent disregard I am removing. When a named recorder has been rejected, a warning comes before the exception, so the log at least shows where to look.

For callers nothing shifts in shape. createTovModel keeps its signature and its build-once check, and getTovModel still returns the same field, which is what the talk-over buttons rely on. The new members are private. The header and class comments do need to change, since they speak only of choosing the Player class, and anyone writing a recorder has to learn the constructor rule from somewhere.

A test should pin down the default first: property unset, the recorder is a NativePlayerAdapter, and exactly one player is added. Then a recorder with a Player constructor is used when named, one with both constructors gets the narrower, and an unknown name, a class that is not a Recorder, a throwing constructor and a failing static initializer each lead to NativePlayerAdapter, again with only one player added. Because the properties are read once by a shared factory, each case probably needs its own JVM or a reset of that instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared factory whose constructor reads system properties once, to choose the
- * Player class by name and to set Player.modelOff. createPlayer instantiates that class
- * reflectively with a one-based id and falls back to AudioPlayer on any failure. It then prepares
- * each player and keeps it in a list. createTovModel builds a single TovModel over a recorder that
- * wraps one more player, stopAll walks both lists, and the static methods forward to AudioPlayer.
+ * Player and Recorder classes by name and to set Player.modelOff. createPlayer instantiates the
+ * Player class reflectively with a one-based id and falls back to AudioPlayer on any failure. It
+ * then prepares each player and keeps it in a list. createTovModel builds a single TovModel over a
+ * recorder that wraps one more player; createRecorder falls back to NativePlayerAdapter. stopAll
+ * walks both lists, and the static methods forward to AudioPlayer.
  */
 package solvato;
 
@@ -19,7 +20,10 @@
 
 /**
  * Factory class that instantiates the model components of the application.
- * Uses system properties to switch between model implementations.
+ * Uses system properties to switch between model implementations:
+ * solvato.model.player.impl names the Player class, which needs a public constructor taking an int
+ * id, and solvato.model.recorder.impl names the Recorder class, which needs a public constructor
+ * taking the player it is to wrap.
  */
 public class ModelFactory
 {
@@ -29,6 +33,11 @@
      * the default, and quoted in the fallback warning of createPlayer.
      */
     private static String playerClassName = AudioPlayer.class.getName();
+    /**
+     * Replaced in the constructor by the solvato.model.recorder.impl property, with
+     * NativePlayerAdapter as the default, and quoted in the recorder warnings.
+     */
+    private static String recorderClassName = NativePlayerAdapter.class.getName();
 
     /**
      * Holds every player returned by createPlayer, in creation order; its size sets the next
@@ -42,6 +51,10 @@
      */
     private AbstractFadeController tovModel;
     private Class playerClass;
+    /**
+     * Never null: NativePlayerAdapter stands in when the configured class cannot be used.
+     */
+    private Class recorderClass;
     private static Logger logger;
 
     static
@@ -72,7 +85,8 @@
             Player.modelOff = true;
         }
         playerClassName = System.getProperty("solvato.model.player.impl", AudioPlayer.class.getName());
-        System.getProperty("solvato.model.recorder.impl", NativePlayerAdapter.class.getName());
+        recorderClassName = System.getProperty("solvato.model.recorder.impl", NativePlayerAdapter.class.getName());
+        recorderClass = resolveRecorderClass();
 
         try
         {
@@ -84,6 +98,32 @@
             // builds an AudioPlayer.
             logger.log(Level.WARNING, "", ex);
         }
+    }
+
+    /**
+     * Looks up recorderClassName without initializing the class, so a recorder whose static
+     * initializer fails cannot keep the factory from being constructed.
+     */
+    private static Class resolveRecorderClass()
+    {
+        try
+        {
+            Class c = Class.forName(recorderClassName, false, ModelFactory.class.getClassLoader());
+            if (Recorder.class.isAssignableFrom(c))
+            {
+                return c;
+            }
+            logger.log(Level.WARNING, recorderClassName + " is not a Recorder. Using NativePlayerAdapter.");
+        }
+        catch (ClassNotFoundException ex)
+        {
+            logger.log(Level.WARNING, "Couldn't find recorder class " + recorderClassName + ". Using NativePlayerAdapter.", ex);
+        }
+        catch (LinkageError ex)
+        {
+            logger.log(Level.WARNING, "Couldn't load recorder class " + recorderClassName + ". Using NativePlayerAdapter.", ex);
+        }
+        return NativePlayerAdapter.class;
     }
 
     public final ArrayList getPlayers()
@@ -142,12 +182,67 @@
         if (tovModel == null)
         {
             // The wrapped player comes from createPlayer, so it joins players and takes the next
-            // id; the cast requires that player to be an AudioPlayer.
-            Recorder recorder = new NativePlayerAdapter((AudioPlayer) createPlayer());
+            // id. It is created once and reused even if the configured recorder fails.
+            Recorder recorder = createRecorder(createPlayer());
             recorders.add(recorder);
             tovModel = new TovModel(recorder);
         }
         return tovModel;
+    }
+
+    /**
+     * Wraps the player in the configured recorder, or in a NativePlayerAdapter if that one cannot
+     * be built. The NativePlayerAdapter requires the player to be an AudioPlayer.
+     */
+    private Recorder createRecorder(Player player)
+    {
+        if (recorderClass != NativePlayerAdapter.class)
+        {
+            try
+            {
+                Constructor c = findRecorderConstructor(player);
+                if (c != null)
+                {
+                    return (Recorder) c.newInstance(new Object[]
+                            {
+                                player
+                            });
+                }
+                logger.log(Level.WARNING, recorderClassName + " has no public constructor taking a " + player.getClass().getName() + ". Using NativePlayerAdapter.");
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.WARNING, "Couldn't create instance of " + recorderClassName + ". Using NativePlayerAdapter.", e);
+            }
+            catch (LinkageError e)
+            {
+                // A failing static initializer or a missing native library ends up here.
+                logger.log(Level.WARNING, "Couldn't initialize " + recorderClassName + ". Using NativePlayerAdapter.", e);
+            }
+        }
+        return new NativePlayerAdapter((AudioPlayer) player);
+    }
+
+    /**
+     * Returns the public one-argument constructor of recorderClass that accepts the player, the one
+     * with the narrower parameter type if several do, or null if there is none.
+     */
+    private Constructor findRecorderConstructor(Player player)
+    {
+        Constructor best = null;
+        Constructor[] candidates = recorderClass.getConstructors();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(player))
+            {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+                {
+                    best = candidates[i];
+                }
+            }
+        }
+        return best;
     }
 
     public final AbstractFadeController getTovModel()
